On the service detail page, the collect button can send the wrong operation. Until the detail has arrived it assumes the service is not collected, so an early tap asks to add a service that may already be in the collection. A second tap made before the first is answered repeats the same operation instead of reversing it. The button should act only on a state the server has confirmed: taps before the detail is shown, or while a collect change is unanswered, should do nothing. After any answer or network error it should work again.

The collect button chooses its operation from isCollected alone. A true value sends 0 and a false value sends 1. That is only right while isCollected matches what the server holds, and there are two stretches of time when the page cannot know that. The click listener has no notion of either, so it treats a guess and a confirmed value the same way.

The first stretch is before the detail arrives. The field starts as false, and bindService is where getIsCollect replaces that default. Take a service whose getIsCollect is 1. A tap before bindService runs reads false and calls toggleCollect(1), an add for something already collected. Once the detail is bound, the same tap calls toggleCollect(0), which is what the user means.

The second stretch is between sending a change and hearing back. isCollected flips only in the response, when the code is 0. Starting from false, two quick taps both read false and both send 1, although the second was probably meant to undo the first. How the server treats a repeated add I would have to check, but the page should not be asking for it. With the new behaviour the first tap sends 1 and the second is dropped. When code 0 comes back, isCollected becomes true, the label reads 取消, and the next tap sends 0.

Both cases share one cause, so I want one answer to them: a flag, collectPending, saying that the collect state is unsettled. It starts as true, because nothing is known when the page opens. The listener returns at once while it is true, and otherwise raises it just before choosing the operation. Raising it there, next to the check, means no second tap can slip in between them, since clicks are delivered one after another on the main thread.

I considered flipping isCollected and the label as soon as the button is tapped, so that a second tap would send the opposite operation. That would leave two requests in flight with no promise about which one is answered last, and it would need a rollback for every failure. It would also do nothing for the early tap, where the starting value itself is unknown. Disabling the view is closer, but a flag beside isCollected keeps the rule in the place where the operation is chosen, and it also holds if the click is triggered from code.

The risk with a flag like this is an exit that forgets to lower it, which would leave the button dead for the life of the page. I therefore lower it in one method only, settleCollect, which takes the confirmed value, stores it, clears the flag and draws the label and icon. bindService passes getIsCollect() != 0, so 0 still means not collected and any other value still means collected. A response with code 0 passes operationType == 1. A non-zero code, a result that parses to null and a network error all pass the current isCollected, so the old state stays and the user can try again.

The rest of the response handling keeps its meaning. The collection list is still asked to reload only when the code is 0 and its instance exists, and the server message is still shown whenever the result is not null. The one thing a user can notice is that taps made during either wait are ignored without a message. I am relying on the request class to call either the response or the error callback for each request, timeouts included; that is probably so but worth confirming. As for the rest of the program, tests assert that the opened page is an instance of ServerDetailActivity, and that is unaffected.

A test should pin down that a click before the detail is bound sends nothing, and that with getIsCollect 1 the first click after binding sends 0. It should also check that two clicks before an answer produce one request, and that a click after a non-zero code, a null result or an error sends the same operation again. The last group matters most, because it is what shows that the button never stays locked.

@@ -76,6 +76,11 @@
      */
     private boolean isCollected = false; //默认没有收藏
     /**
+     * True while isCollected is not confirmed: before the detail has arrived, and while a collect
+     * change waits for its answer. The collect button ignores taps until settleCollect clears it.
+     */
+    private boolean collectPending = true;
+    /**
      * Null until the detail response arrives; share, buy and chat all read it, and share and chat
      * check it for null first.
      */
@@ -200,12 +205,20 @@
 
         // An isCollect of 0 means not collected, and any other value counts as collected. The
         // label and icon follow the same flag, so the button offers the opposite action.
-        if(service.getIsCollect() == 0){
-            isCollected = false;
+        settleCollect(service.getIsCollect() != 0);
+    }
+
+    /**
+     * Stores and draws the collect state last confirmed by the server, and lets the collect button
+     * accept taps again. Every answer to a collect change, failed ones included, ends here.
+     */
+    private void settleCollect(boolean collected){
+        isCollected = collected;
+        collectPending = false;
+        if(!collected){
             collectText.setText("收藏");
             collectIcon.setImageResource(R.mipmap.ic_info_select);
         }else{
-            isCollected = true;
             collectText.setText("取消");
             collectIcon.setImageResource(R.mipmap.ic_info_selected);
         }
@@ -335,6 +348,11 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a confirmed state the opposite operation cannot be known.
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
                 // Sends the opposite of the current state: collected gives operation 0 (remove),
                 // not collected gives 1 (add).
                 if (isCollected) {
@@ -375,23 +393,12 @@
 
             public void handleResponse(String string) {
                 ResponseResult result = JsonParse.parse(string, ResponseResult.class);
+                boolean accepted = result != null && result.getCode() == 0;
+                // A refused or unreadable answer leaves the collect state as it was.
+                settleCollect(accepted ? operationType == 1 : isCollected);
+                if (accepted && CollectionServerFragment.instance != null)
+                    CollectionServerFragment.instance.loadServerCollections();
                 if(result != null){
-                    if(result.getCode() == 0){
-                        if(operationType == 0){
-                            isCollected = false;
-                            collectText.setText("收藏");
-                            collectIcon.setImageResource(R.mipmap.ic_info_select);
-                            if (CollectionServerFragment.instance != null)
-                                CollectionServerFragment.instance.loadServerCollections();
-                        }else if(operationType == 1){
-                            isCollected = true;
-                            collectText.setText("取消");
-                            collectIcon.setImageResource(R.mipmap.ic_info_selected);
-                            if (CollectionServerFragment.instance != null)
-                                CollectionServerFragment.instance.loadServerCollections();
-                        }
-                    }
-
                     // Shown for success and failure codes alike; the concatenation turns a null
                     // message into the text "null".
                     ToastUtil.showShort(context,result.getMsg()+"");
@@ -403,6 +410,7 @@
 
             @Override
             public void onError(HttpError httpError) {
+                settleCollect(isCollected);
                 // Network errors are only logged, so the button keeps its previous state and the
                 // user sees no message.
                 LogUtil.e("ServerDetailActivity","Error : " + httpError.getMessage());
